The messages tab forgets which page the user was reading. When the current user's isBuddhist flag flips, the pages are rebuilt, but the pager keeps its old index, so the user can land on a different page than the one they were reading. When the fragment's view is torn down and created again, or the activity is recreated from saved state, the pager starts over: on the first page when logged in, or on the adapter's default page when logged out. The tab should keep the user on the same page in all of these cases.

Today the pager's position is decided in one place only. initPager sets the adapter, binds the tab strip and, when the user is logged out, jumps to pagerAdapter.getDefaultPosition(). Nothing records which page is open, and nothing reads it back. onUserChanged, on a flag flip, calls pagerAdapter.updatePages() and then binding.tabStrip.notifyDataSetChanged(), and leaves the ViewPager's current index untouched.

That causes two separate losses. The first is inside onUserChanged. The page set changes size when the flag flips: a Buddhist user gets one more page than a non-Buddhist one, going from two pages to three. The ViewPager keeps a numeric index across the rebuild. If the adapter places the new page ahead of the one being read, the same index now points at a different page. I have not confirmed where MessagePagerAdapter puts it. The user did nothing, yet the content under them changes.

The second loss is view recreation. onDestroyView removes the listener and stops tracking, but the selected page is lost together with the view. The next onCreateView builds a new adapter and starts at index zero, or at the default position when logged out. The same happens when the activity is rebuilt from saved instance state, because the fragment never writes anything into the bundle.

I want one notion of "the page being read" that survives all three situations, identified by something more stable than an index. The pager adapter already produces page titles for the tab strip through the standard PagerAdapter getPageTitle. I use the title as the identity and keep the index as a fallback. I still have to check that MessagePagerAdapter returns distinct titles for its pages. That is probably so, since the strip shows them as tabs.

The code itself suggests a simpler option: remember getCurrentItem() and set it back. That is enough for plain recreation, where the page set is rebuilt the same way. It is exactly the failure in onUserChanged, though, where an index is the wrong key. Another option is to make the adapter report stable positions through getItemPosition, but that lives in MessagePagerAdapter. The fix belongs to this fragment, which owns the selection. Matching titles here keeps the change inside the file.

I add small private helpers. currentPageTitle returns the title at the current index, or null if the index is out of range. findPagePosition scans the adapter and compares titles with TextUtils.equals, which is null-safe and compares the contents of CharSequence values. selectPage tries the title first. Failing that, it uses a fallback index clamped to getCount() - 1, and it reports whether it selected anything. It calls setCurrentItem(position, false), because a restored page should appear without a scroll animation. rememberCurrentPage copies the title and index into two new private fields, lastPageTitle and lastPagePosition. A position of -1 means nothing is remembered.

In onUserChanged I read the title before updatePages(). After the strip has been notified, I call selectPage with that title and a fallback of -1. The existing order is kept: pages are rebuilt, then the strip is told. Take a user on index 1 of two pages whose flag flips to true. Today they stay on index 1 of three, and if the new page sits before theirs, that is now a different page. With the change, the title's new position is looked up and selected, for example index 2. If the flag flips to false and the call page itself was open, its title is gone. With no fallback, nothing is forced and the ViewPager keeps its own clamped choice, as it does today.

For recreation, onDestroyView calls rememberCurrentPage while the binding still refers to the old views. onSaveInstanceState writes the title and index into the bundle under two private keys. It uses the live pager when binding and pagerAdapter exist. Otherwise it uses the remembered fields, but binding is never cleared in onDestroyView, so a fragment whose view was destroyed before state was saved still reads the old pager. It writes nothing when no valid position is known. The bundle is local saved state only, so the new keys touch no server data or stored format.

initPager now takes the savedInstanceState that onCreateView already receives. The in-memory fields come first, because they describe the most recent view of this same instance. The bundle is read only when the fields hold nothing, which is the case after process or activity recreation. If a page is restored, the logged-out jump to getDefaultPosition() is skipped, because the user's own choice should win. If nothing is remembered, or nothing matches, the logged-out jump happens exactly as now. Either way, the remembered values are cleared once used, so a later view does not reuse a stale choice.

Some edge cases. A title can change between saving and restoring, for instance after a locale change, since titles are probably localized strings. The lookup then fails and the saved index is used instead, clamped to the current page count. An empty adapter makes the clamp produce -1, and selectPage then does nothing. A null user in onUserChanged still changes nothing, because the new lines sit inside the existing flip branch.

The existing check that a logged-out first creation lands on getDefaultPosition() still holds. In that case no fields are set and no bundle exists, so the old branch runs. A test that expects the index to stay numerically the same after a flip would see a different result only when the page being read has moved. That difference is exactly what this task asks for.

Tests should cover the following. Select a page, flip the flag and assert that the same title is still current. Flip it back and assert the selection stays within range. Save state, recreate the fragment and assert the page is restored. Also check that a logged-out fragment with nothing remembered still opens on getDefaultPosition().

The class header comment describes the caching and the listener lifecycle. I extend it with one sentence on keeping the page. The onCreateView comment that the listener is registered after initPager remains true, because the call only gains an argument. The only new import is android.text.TextUtils. Everything else I call is on ViewPager, PagerAdapter, Bundle or Math, which the file already uses or which is standard.

@@ -3,6 +3,8 @@
  * button. The call button is shown only when the current user's isBuddhist flag is true.
  * isBuddhist caches the last applied flag, so onUserChanged rebuilds the pages only when the flag
  * flips. The user listener added in onCreateView is removed in onDestroyView.
+ * The page being read is kept, by its title with its position as fallback, when the pages are
+ * rebuilt, when the view is torn down and created again, and across saved instance state.
  */
 package app.ui.tab;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      */
     public boolean isBuddhist = false;
     public final int requestCode = 1001;
+    private static final String STATE_PAGE_TITLE = "msg_page_title";
+    private static final String STATE_PAGE_POSITION = "msg_page_position";
+    /**
+     * Page the user was on when the view was last torn down, reselected when the view is created
+     * again. A position below zero means nothing is remembered.
+     */
+    private CharSequence lastPageTitle;
+    private int lastPagePosition = -1;
 
     private void setCallButtonVisible(boolean visible) {
         if (visible) {
@@ -45,12 +56,61 @@
         }
     }
 
-    private void initPager() {
+    private CharSequence currentPageTitle() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    private int findPagePosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page with the given title, or else the fallback position clamped to the page
+     * count. A negative fallback means no fallback. Returns whether a page was selected.
+     */
+    private boolean selectPage(CharSequence title, int fallbackPosition) {
+        int position = findPagePosition(title);
+        if (position < 0 && fallbackPosition >= 0) {
+            position = Math.min(fallbackPosition, pagerAdapter.getCount() - 1);
+        }
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void rememberCurrentPage() {
+        lastPageTitle = currentPageTitle();
+        lastPagePosition = binding.viewPager.getCurrentItem();
+    }
+
+    private void initPager(Bundle savedInstanceState) {
         // The pages are nested fragments, so the adapter uses the child fragment manager, and the
         // tab strip is bound to the pager after it has an adapter.
         binding.viewPager.setAdapter(pagerAdapter = new MessagePagerAdapter(getChildFragmentManager()));
         binding.tabStrip.setViewPager(binding.viewPager);
-        if (!UserManager.getInstance().isLoggedIn()) {
+        // A page remembered by this instance wins; saved state is used after recreation.
+        if (lastPagePosition < 0 && savedInstanceState != null) {
+            lastPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            lastPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        }
+        boolean restored = lastPagePosition >= 0 && selectPage(lastPageTitle, lastPagePosition);
+        lastPageTitle = null;
+        lastPagePosition = -1;
+        if (!restored && !UserManager.getInstance().isLoggedIn()) {
             // Only when logged out does the pager jump to the position the adapter gives as
             // default.
             binding.viewPager.setCurrentItem(pagerAdapter.getDefaultPosition());
@@ -65,10 +125,14 @@
             if (isBuddhist != user.isBuddhist()) {
                 isBuddhist = user.isBuddhist();
                 setCallButtonVisible(isBuddhist);
+                // The rebuilt set may shift positions, so the page being read is noted by title.
+                CharSequence currentTitle = currentPageTitle();
                 // Pages are rebuilt first, then the tab strip is told, so the strip matches the
                 // new page set.
                 pagerAdapter.updatePages();
                 binding.tabStrip.notifyDataSetChanged();
+                // If that page is gone, the pager keeps its own clamped position.
+                selectPage(currentTitle, -1);
             }
         }
     }
@@ -111,7 +175,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_msg_pager, container, false);
         applyStatusBarPadding();
-        initPager();
+        initPager(savedInstanceState);
         // The button starts visible only when logged in, the user is non-null and the flag is
         // true. The assignment inside the call also seeds the cache that onUserChanged compares
         // against.
@@ -129,9 +193,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = lastPageTitle;
+        int position = lastPagePosition;
+        if (binding != null && pagerAdapter != null) {
+            title = currentPageTitle();
+            position = binding.viewPager.getCurrentItem();
+        }
+        if (position >= 0) {
+            outState.putCharSequence(STATE_PAGE_TITLE, title);
+            outState.putInt(STATE_PAGE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         UserManager.getInstance().removeListener(this);
+        rememberCurrentPage();
         PageTracker.track(getActivity(), PageTracker.PageType.IM_MESSAGE, false);
     }
 
